A friend record offers no way to tell whether a keyword typed into a search box finds that friend. Each screen would have to compare names itself, and once a remark is set the sort key no longer spells the nickname, so typing the nickname's letters cannot work. Let a record say whether a keyword finds it by the displayed name or only by the nickname behind a remark, in writing or in pinyin, regardless of case. Lists should be narrowable the same way, displayed-name hits first. A blank keyword leaves a list whole. Table, JSON and Parcel contents stay unchanged.

The record already carries most of what a friend search needs. It has the nickname and the remark as written, it has getName for the one that is displayed, and it has pinYin, a lower-cased spelling derived through PinYinUtils. What it lacks is anything that puts a typed keyword against these values. A search box on top of a friend list has to invent its own comparison, and two screens would easily end up with two different ones.

The less obvious gap is in the nickname setter. It recomputes pinYin only inside the branch where remark is null or empty, because the remark takes precedence for sorting. That is right for ordering, but it means that pinYin spells exactly one name. As soon as a friend has a remark, no spelling of the nickname exists in the record, and a search that relies on pinYin silently misses people whom the user remembers by their nickname.

Take a friend with remark "老板" and nickName "李明". With the present lines, pinYin belongs to "老板", so comparing the keyword "liming" against remark, nickName and pinYin finds nothing. With the new lines, the displayed name and its pinYin are tried first and miss. Then the nickname is tried, and its own spelling, which is probably "liming", contains the keyword, so the answer is MATCH_NICK_NAME.

I could change pinYin to hold both spellings, but I reject that. It is the sort key, and other code and saved rows depend on its meaning. A second column for the nickname is also out, since it alters the table for a value that can be derived at any time. So I keep the nickname's spelling in a private nickPinYin property that is computed on first read and marked both @Ignore and @Transient. Room leaves it out of the table and Gson leaves it out of the JSON. The Parcel needs nothing either, because the receiving side can derive the value again from the nickname.

A value derived lazily needs a moment when it becomes stale, and here there is only one: the nickname changes. The setter therefore clears nickPinYin right after storing the new value, before the check on the remark, so that it happens whether or not a remark is set. If the clearing sat inside that branch, a renamed friend with a remark would still be found under the old nickname. Gson fills fields without going through setters, but on a freshly built record nickPinYin is still null, so the first search derives it from whatever nickname has arrived.

For the answer of matchKeyword I prefer a small int over a Boolean. The friend selection screens put getName into the row, so a friend found only through the nickname appears under a remark that has nothing to do with what was typed. A screen that knows the hit came from the nickname can show it next to the remark. Int constants suit this companion, which already describes the sexes in that way, so MATCH_NONE, MATCH_NAME and MATCH_NICK_NAME sit beside them.

The order of the checks follows from that use. The displayed name comes first, both as written and as spelled, because such a hit explains itself in the row. Only then does the nickname get its turn, and only when a remark exists. Without a remark, getName already gives the nickname, so a second pass would compare the same text again and derive a spelling for nothing. This also keeps the meaning of MATCH_NICK_NAME narrow: it always says that the matching name is not the one on display.

Blanks need some care. The keyword is trimmed, and a null or blank one gives MATCH_NONE for a single record, since nothing was looked for. The written names are compared with the trimmed keyword as it stands. For the spelling I drop whitespace on both sides, because people type "li ming" as well as "liming", and I do not want to depend on whether PinYinUtils separates syllables. After trimming, a keyword that is not empty still holds at least one visible character, so the stripped form can never be empty and match everybody.

A Latin example shows the other paths. With remark "Boss" and nickName "Li Ming", the keyword "BOS" is contained in "Boss" when case is ignored and gives MATCH_NAME. The keyword "li" is not in "Boss", but it is in "Li Ming" and gives MATCH_NICK_NAME. With remark "" and the same nickname, "li" gives MATCH_NAME, because the displayed name is now "Li Ming". The keyword "zz" gives MATCH_NONE in both cases.

For lists I add filterByKeyword to the companion, so that the ranking is not repeated by every caller. It groups the friends by their match result and returns the displayed-name hits followed by the nickname hits. Grouping keeps the incoming order within each part, so a list sorted by pinYin remains sorted inside both. A blank keyword returns the given list itself. That differs on purpose from the single-record answer: an empty search box should show everyone, while an empty keyword is not a hit on anybody.

Nothing that exists today gives a different result. The nickname setter still assigns pinYin under the same condition, and getName is only called, not altered. Reading pinYin during a search goes through its existing lazy getter, as any other read does. The cost of a search is one derivation per friend with a remark on the first keyword that misses the displayed name. The following keystrokes reuse it as long as the same instances are searched.

Tests should pin the two examples above, the blank keyword in both forms, and the order of a mixed list. The most valuable case is staleness: search a friend with a remark by nickname, assign a new nickname, then expect the old spelling to miss and the new one to hit. A JSON round trip should confirm that nickPinYin does not appear in the output. The exact text that PinYinUtils produces for Chinese names still has to be checked before expected values are written down for them.

@@ -5,6 +5,8 @@
  * remark setters recompute both values, and their getters fill them in lazily while they are null.
  * The Parcel constructor must read fields in exactly the order writeToParcel writes them, with -1L
  * and -100 standing for null. Equality, hashing and the cache key depend only on friendId.
+ * matchKeyword and filterByKeyword serve the friend search. They also need the spelling of a
+ * nickname that a remark hides from pinYin. It is derived in memory and never stored or passed on.
  */
 package com.draneria.im.db.table
 
@@ -48,6 +50,8 @@
     var nickName: String? = ""
         set(value) {
             field = value
+            // The spelling used by the search belongs to the old nickname, with or without a remark.
+            nickPinYin = null
             // The remark takes precedence over the nickname for sorting, so a nickname change only
             // reaches pinYin and firstUpperCase while no remark is set.
             if (remark.isNullOrEmpty()) {
@@ -171,6 +175,21 @@
             if (field == null) {
                 field = PinYinUtils.toLowerSafe(if (remark.isNullOrEmpty()) nickName else remark)
                 firstUpperCase = PinYinUtils.getFirstLetter(field, JIN_FRIEND_DB)
+            }
+            return field
+        }
+
+    /**
+     * The nickname spelled the way pinYin is, kept apart because pinYin follows the remark as soon
+     * as one is set. It is derived on first read and is not part of the table, the JSON or the
+     * Parcel.
+     */
+    @Ignore
+    @Transient
+    private var nickPinYin: String? = null
+        get() {
+            if (field == null) {
+                field = PinYinUtils.toLowerSafe(nickName)
             }
             return field
         }
@@ -355,6 +374,38 @@
         }
 
         return firstUpperCase ?: '\u0000'
+    }
+
+    /**
+     * Tells by which name a keyword typed into a search box finds this friend. The result is one
+     * of the MATCH_ constants. A null or blank keyword finds nobody and gives MATCH_NONE.
+     */
+    fun matchKeyword(keyword: String?): Int {
+        val key = keyword.orEmpty().trim()
+        if (key.isEmpty()) {
+            return MATCH_NONE
+        }
+        // pinYin is derived from the same name that getName returns, so the two belong together.
+        if (hitsName(getName(), pinYin, key)) {
+            return MATCH_NAME
+        }
+        // Without a remark the nickname is the shown name and has been compared already.
+        if (!remark.isNullOrEmpty() && hitsName(nickName, nickPinYin, key)) {
+            return MATCH_NICK_NAME
+        }
+        return MATCH_NONE
+    }
+
+    /**
+     * The spelling is compared without whitespace, so "li ming" and "liming" find the same friend.
+     */
+    private fun hitsName(name: String?, spelling: String?, key: String): Boolean {
+        if (name.orEmpty().contains(key, ignoreCase = true)) {
+            return true
+        }
+        val spelledKey = key.filterNot { it.isWhitespace() }
+        return spelling.orEmpty().filterNot { it.isWhitespace() }
+            .contains(spelledKey, ignoreCase = true)
     }
 
     fun getName(): String {
@@ -444,6 +495,14 @@
         const val SEX_WOMAN = 1
         const val SEX_UN_KNOW = 2
 
+        /**
+         * Results of matchKeyword: no hit, a hit on the name that getName returns, and a hit only
+         * on the nickname behind a remark.
+         */
+        const val MATCH_NONE = 0
+        const val MATCH_NAME = 1
+        const val MATCH_NICK_NAME = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<FriendInfo> = object : Parcelable.Creator<FriendInfo> {
             override fun createFromParcel(source: Parcel): FriendInfo 
@@ -451,6 +510,19 @@
 
             override fun newArray(size: Int): Array<FriendInfo?>
                 = arrayOfNulls(size)
+        }
+
+        /**
+         * Narrows a friend list to a keyword. Friends found by the shown name come first, those
+         * found only by the nickname follow, and each part keeps the order of the given list. A
+         * null or blank keyword returns the list as it is.
+         */
+        fun filterByKeyword(friends: List<FriendInfo>, keyword: String?): List<FriendInfo> {
+            if (keyword.isNullOrBlank()) {
+                return friends
+            }
+            val hits = friends.groupBy { it.matchKeyword(keyword) }
+            return hits[MATCH_NAME].orEmpty() + hits[MATCH_NICK_NAME].orEmpty()
         }
 
         /**
